For kind 5, a missing (null) message makes the label show the fixed prefix followed by the literal word "null". Users should never see that. With no message, the label should show the fixed prefix on its own. Any non-null message should still follow the prefix exactly as it does today. Kind 6 already avoids showing "null" in its own way and should stay as it is.

Kind 5 builds its label by Java string concatenation of a fixed prefix and the message, and passes the result straight to f1_2.b. Concatenation turns a null reference into the four characters "null". The field comment and the comment above the call both admit this. The field is a nullable String, and one caller passes `(String) value`, so a null message is plausible. For kind 5 the result is a label that ends in a stray English word. Kind 6, a few lines further down, already treats a null message as something that must not leak into the UI, so kind 5 is the odd one out.

Kind 6 swaps null for a fixed fallback string. I don't want to reuse that for kind 5. It is an error-line fallback, and appending it to a status label would put error wording where there is no error. The natural reading of kind 5 is a prefix plus an optional detail. When there is no detail, the prefix alone is the right thing to show, the same as what an empty message already gives today. So I will add a small private static helper, prefixed, that returns the prefix unchanged for a null message and prefix + message otherwise. Kind 5 calls it and passes the result to f1_2.b in place of the inline concatenation. A helper keeps the rule named and in one spot, next to the constructor, rather than hiding a ternary inside an already long argument list.

Examples for kind 5. With message null, the present code renders the prefix followed by "null". The new code renders the prefix alone. With message "42%", both render the prefix followed by "42%". With message "", both render the prefix alone, so the empty case does not move. The other arguments to f1_2.b stay as they are: modifier, W3.j_2.B(24), changed flags 3120 and 0, and mask 131060. The layout and the B0_2.a child before the text are untouched.

Two comments become false and need mending. First, the field documentation says only kind 6 checks for null and kind 5 shows the text null. It should now say that both kinds check it, and how each one handles it. Second, the comment above the kind 5 call describes the null-to-"null" behaviour and needs rewriting; its mask explanation stays. The kind 6 comment says "Unlike kind 5, a null message is replaced by a fixed fallback". That stays true, because kind 5 drops a null message rather than replacing it.

Callers are unaffected. StatusContent uses kind 0 and the season list uses kind 7, and neither branch touches the new helper. A test should pin down the following:
- for kind 5, a null message renders exactly the prefix;
- a non-null message still renders prefix + message;
- an empty message still renders the prefix alone;
- kind 6 with a null message still shows its fallback.

@@ -29,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Only kind 6 checks this for null; kind 5 concatenates it, so null shows as the text null,
-     * and the other branches pass it on unchanged.
+     * Kinds 5 and 6 check this for null: kind 5 then shows its fixed prefix alone and kind 6 a
+     * fixed fallback, so neither shows the text null. The other branches pass it on unchanged.
      */
     public final String message;
 
@@ -41,6 +41,17 @@
     public PlaybackStatusContent(String message, int kind) {
         this.kind = kind;
         this.message = message;
+    }
+
+    /**
+     * Joins a fixed prefix with the message for branches that append it to a label. A null
+     * message adds nothing, so the label is the prefix alone instead of ending in the text null.
+     */
+    private static String prefixed(String prefix, String message) {
+        if (message == null) {
+            return prefix;
+        }
+        return prefix + message;
     }
 
     /**
@@ -209,10 +220,11 @@
                     }
                     U.b_2.A(composer, F0.j_2.d, materialized);
                     B0_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(modifier, 36), spacing), n0.p_2.e, 2, 0L, 0, 0.0f, composer, 438, 56);
-                    // Java concatenation turns a null message into the text null after the fixed
-                    // prefix. Mask 131060 is 10 below 131070, that is bits 2 and 8, marking the
-                    // modifier and W3.j_2.B(24) as given.
-                    f1_2.b("\u7f13\u51b2\u4e2d..." + message, modifier, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                    // A null message adds nothing after the fixed prefix, so the label never shows
+                    // the text null. Mask 131060 is 10 below 131070, that is bits 2 and 8, marking
+                    // the modifier and W3.j_2.B(24) as given.
+                    String label = prefixed("\u7f13\u51b2\u4e2d...", message);
+                    f1_2.b(label, modifier, 0L, W3.j_2.B(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
